The screen of non-regular placements for a visit can only be printed. Every entry in its options menu goes to Bluetooth printing, so a technician without a printer cannot pass the report on, for instance to the office or to the client by mail or chat. The report should also be shareable as plain text through the apps on the device. The shared text should carry a heading with the visit and the number of flagged placements and records. Sharing should not be offered when nothing was flagged. Printing must keep working as it does now.

Today onCreate walks the placements moved during the visit. For each one it builds a line with equipment, sector and plant number, then appends one " - " line per maintenance record that getNonRegolare flags. The line is kept only when datiPresenti was set. The result goes into a local String dotazioneNonRegolare, is handed to the TextView and is then lost. The options menu has one behaviour: onOptionsItemSelected ignores which item was chosen and always starts PrintBluetooth with the visit id and request code 3. So the report can reach the outside world only through the printer.

The missing piece is a second way out for the same text. The natural fit on Android is an ACTION_SEND intent of type text/plain, wrapped in a chooser. The user then picks mail, a messenger or anything else that accepts text, and the activity needs no knowledge of those apps. This keeps the feature inside this activity's own job, which is to present the non-regular report of one visit.

To share the text, the activity has to keep it. I turn dotazioneNonRegolare from a local into a field and assign it where the local was declared. The loop keeps appending to it exactly as before, so the TextView gets the same string as today. While the loop runs I also count two things. numeroRilievi goes up next to each datiPresenti = true, which counts the flagged records. numeroDotazioni goes up next to the append of riga, which counts the placements that reach the report. Both counters and the string are reset at the point where the local used to be initialised, so the values always describe the report just built.

I considered moving the loop into its own builder method and calling it from onCreate. That would read a little cleaner, but it would relocate the whole loop for no behavioural gain. It would also make the flagged-record logic harder to compare against what PrintBluetooth does with getNonRegolare. Keeping the loop in place and adding two increments is the smaller, safer shape. getNonRegolare itself stays untouched, because PrintBluetooth calls it and the definition of "not regular" is not in question here.

The menu comes from R.menu.activity_dotazioni_non_regolari, and I can only change this class, not its resources. So the share entry is added in code after inflation with menu.add, under a constant id. I pick Menu.FIRST + 100. Ids generated for resource menu items are large resource ids, so a small constant like this cannot collide with them. The title is a plain "Condividi" literal for the same reason: there is no string resource for it yet. The Italian text matches the rest of the UI.

In onOptionsItemSelected the item id now matters for the first time. If it is the share id, the method calls the new share routine and returns true. Every other item falls through to the existing print code with the same intent, extra name "idVisita" and request code 3. So whatever the menu resource offers today still prints exactly as before. The comment that says every menu item leads to printing becomes false, so it has to say "every other menu item". The file header comment says the options menu sends the visit id to PrintBluetooth. I extend it to mention the share item and the fact that it is disabled while the report is empty.

An empty report should not be shareable. Sending a text that says nothing was found could be useful in principle. But the screen itself shows an empty view in that case, and a shared message with zero totals and no body is more confusing than helpful. I therefore override onPrepareOptionsMenu. It finds the item by its id and enables it only when numeroDotazioni is greater than zero. The null check on findItem keeps the method safe if the item were ever missing. onPrepareOptionsMenu runs before the menu is shown, and onCreate has already filled the counters by then. The enabled state is therefore correct from the first time the menu opens.

The shared text is the screen text with a short heading in front. The heading has the activity title from R.string.dot_non_regolare followed by " - visita " and the visit id. Then come a line "Dotazioni non regolari: " with the placement count and a line "Rilievi non regolari: " with the record count, then a blank line and the report body. The subject extra carries the same title and visit line, which gives mail clients a useful subject. I resolve the title with getString, the counterpart of the setTitle call onCreate already makes with that resource.

A device may have no app that accepts text/plain. Calling startActivity on a chooser would still work, because the chooser itself resolves. I check the bare send intent with resolveActivity against the package manager first. If nothing can handle it, the user gets a short Toast, "Nessuna applicazione disponibile per la condivisione", instead of an empty chooser. That is the only new import, android.widget.Toast. Everything else the change uses, such as Intent, Menu and MenuItem, is already imported.

An example. Suppose the visit touched one placement, "Trappola" in sector "Cucina" with plant number 12. It has a monitoraggio record with "sogliaCattura3" and a rabocco record with quantita scaricata 0. getNonRegolare gives true for the first and false for the second. Today the screen shows "Trappola, Cucina, 12", then a " - " line with the description of the monitoraggio record, then the blank separators, and the menu can only print. With the new lines the screen text is identical. numeroDotazioni is 1 and numeroRilievi is 1, and the share item is enabled. The shared text starts with the title and " - visita " plus the id, then "Dotazioni non regolari: 1" and "Rilievi non regolari: 1", then the same entry.

A second example: a visit where every record is regular, for instance only "sogliaCattura1" readings and states equal to "Regolare". No riga is kept, the string stays empty and both counters stay 0. Today the screen is blank and any menu item starts printing. With the change, the screen is still blank and print items still print. The share item is shown but disabled, so no empty message can be sent.

One subtle point is the counters and placements whose sector is unknown. The sector only affects the middle field of riga, so such placements are counted like any other as long as one of their records is flagged. Also, numeroRilievi can only grow inside a placement that ends up in the report, because setting datiPresenti and incrementing happen together. The heading therefore never counts a record whose placement is missing from the body.

A test should pin down a few things. The text in the TextView must be byte for byte what it was before for a mixed visit. The counters must match the number of kept entries and of " - " lines. The share item must be disabled when the report is empty and enabled otherwise. Choosing any item other than share must still start PrintBluetooth with "idVisita" and request code 3. The send intent must be text/plain, with the heading and body in EXTRA_TEXT and the title line in EXTRA_SUBJECT. PrintBluetooth's own use of getNonRegolare is unaffected, since that method does not change.

@@ -3,8 +3,9 @@
  * at least one maintenance record from that visit flagged as not regular. Each such placement
  * gives a line with equipment, sector and plant number, followed by one line per flagged record as
  * described by AttrezzatureHomeActivity.getDescrizione. Placements without flagged records are
- * left out. getNonRegolare decides the flag by action type, and the options menu sends the visit
- * id to PrintBluetooth.
+ * left out. getNonRegolare decides the flag by action type. The options menu sends the visit id
+ * to PrintBluetooth, except for a share item that sends the report, headed by its totals, to
+ * another application; the share item is disabled while the report is empty.
  */
 package it.codebase.byron.mobile;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.codebase.byron.mobile.attrezzature.AttrezzatureHomeActivity;
 import it.codebase.byron.mobile.database.DBAzienda;
@@ -38,6 +40,14 @@
     private DBManutenzioni dbManutenzioni;
     private DBAzienda dBAzienda;
 
+    // Menu item added in code next to the ones of the menu resource.
+    private static final int MENU_CONDIVIDI = Menu.FIRST + 100;
+
+    // Report shown on screen, kept for sharing, with the placements and records it lists.
+    private String dotazioneNonRegolare = "";
+    private int numeroDotazioni = 0;
+    private int numeroRilievi = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +67,9 @@
 
 
         TextView notreg = (TextView) findViewById(R.id.nonRegolari);
-        String dotazioneNonRegolare = "";
+        dotazioneNonRegolare = "";
+        numeroDotazioni = 0;
+        numeroRilievi = 0;
         // Example entry: "Trappola, Cucina, 12", then " - <description>" for each flagged record,
         // then a blank separator; an unknown sector leaves the middle field empty.
         for (DotazioneBeneClienteSito dot : dbdot.selectDistinctMovimentate(sitoId, visitaId)) {
@@ -79,10 +91,12 @@
                 if (getNonRegolare(m)) {
                     riga += " - " + new AttrezzatureHomeActivity().getDescrizione(m, dBAzienda) + "\n";
                     datiPresenti = true;
+                    numeroRilievi++;
                 }
             }
             if (datiPresenti) {
                 dotazioneNonRegolare += riga + "\n\n";
+                numeroDotazioni++;
             }
         }
         notreg.setText(dotazioneNonRegolare);
@@ -150,7 +164,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every menu item leads to printing: PrintBluetooth gets the visit id, with request code
+        // Sharing sends the report text to another application.
+        if (item.getItemId() == MENU_CONDIVIDI) {
+            condividi();
+            return true;
+        }
+
+        // Every other menu item leads to printing: PrintBluetooth gets the visit id, with request code
         // 3.
         Intent i = new Intent(this, PrintBluetooth.class);
         i.putExtra("idVisita", visitaId);
@@ -162,6 +182,43 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_dotazioni_non_regolari, menu);
+        menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi");
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to share when no placement was flagged.
+        MenuItem condividi = menu.findItem(MENU_CONDIVIDI);
+        if (condividi != null) {
+            condividi.setEnabled(numeroDotazioni > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Text sent when sharing: the title with the visit id, the number of placements and of
+     * flagged records, then the same entries shown on screen.
+     */
+    private String testoCondivisione() {
+        return getString(R.string.dot_non_regolare) + " - visita " + visitaId + "\n"
+                + "Dotazioni non regolari: " + numeroDotazioni + "\n"
+                + "Rilievi non regolari: " + numeroRilievi + "\n\n"
+                + dotazioneNonRegolare;
+    }
+
+    /**
+     * Sends the report as plain text through the applications chosen by the user.
+     */
+    private void condividi() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dot_non_regolare) + " - visita " + visitaId);
+        send.putExtra(Intent.EXTRA_TEXT, testoCondivisione());
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "Nessuna applicazione disponibile per la condivisione", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "Condividi"));
+    }
 }
